If the host activity is recreated while the delete-history dialog is open, for example on rotation, the dialog tries to dismiss itself during destruction. The fragment manager refuses that once state is saved, so the screen fails. When the process was killed instead, the dialog comes back with no listener and confirm does nothing.

An open dialog should survive recreation. The host needs a way to supply its listener again, so that confirming still deletes the chosen item or everything. A recreated dialog that has no listener by the time it starts should close itself. Opening and answering a dialog otherwise stays as it is.

The dialog is a platform DialogFragment, so the fragment manager owns its life. When the host activity is recreated, the manager saves the fragment, destroys the instance and builds a new one from the saved state, arguments included. The class does not go along with that. It has two separate faults on this path, one while the old instance goes away and one after the new instance appears, and mending only the first would expose the second.

The first fault is in onDestroy. After the super call it checks whether the static currentDialog is this instance and, if so, calls dismissDialog, which calls dismiss. For a dialog that is still open, dismiss queues a fragment removal with an ordinary commit. On rotation the activity has already saved its state by then, and an ordinary commit after that point throws IllegalStateException. A host that finishes with the dialog open is no better off, because its manager is already marked as destroyed.

When the user has closed the dialog with a button, that second call achieves nothing: dismiss has already run and the platform class ignores a repeat. So the block in onDestroy is redundant in the ordinary case and harmful in the other. A fragment that reaches onDestroy is already being taken down by its manager, and the platform closes the window when the view is destroyed. Nothing is left for this class to dismiss, so I drop the override altogether.

With that gone, currentDialog has no reader that matters. The show method writes it and returns it, and a local variable does that equally well. The static also has a cost: it is never cleared, so the last dialog, together with whatever listener it carries, stays reachable after the screen has gone. The manager already knows the dialog by its tag, which is the better record because it also covers an instance that the platform builds by itself.

The second fault is the listener. It is a plain field, set on the instance that show returns, and saved state does not include it. A rebuilt dialog therefore has its delete_word and delete_position but a null deleteHistoryListener. The comment in onClick spells out the result: confirm dismisses only after a listener has been called, so the dialog stays open and the press has no effect. A process that is killed in the background and later restored leads there even without the failure in onDestroy.

Take an item dialog opened with delete_word set to delete_item and delete_position set to 3, then rotate the device. Under the present lines currentDialog is this instance, so onDestroy calls dismiss after the state is saved and the exception is thrown. Under the new lines the old instance is destroyed quietly and a new one is created with the same arguments. Once the host has handed its listener over, pressing confirm reports position 3 just as it would have before the rotation.

For the handover I add a static reattachListener that takes the fragment manager and the listener, looks the dialog up by tag and calls setDeleteHistoryListener on it. An activity can call it in onCreate after the super call, and a host fragment can call it in onActivityCreated. If no dialog is open it returns null and does nothing, so a host can call it unconditionally. The lookup goes through a small findDialog that show uses as well, and the tag becomes one constant.

An alternative is to have the dialog ask its activity whether it implements OnDeleteHistoryListener. That would spare some hosts a call, but it does nothing for a listener written as an anonymous class, and it would make a dialog opened without a listener start calling an activity that never asked for it. An explicit handover suits every kind of listener and matches the present contract, where the caller sets the listener itself. Keeping the listener in a static would survive rotation only by holding on to the destroyed host.

I have to be careful with executePendingTransactions. The show method runs it so that a dialog committed just before is found, and that stays. In reattachListener it would be wrong: a host fragment may call the method while the manager is moving its fragments through their states, and newer platform versions throw if pending transactions are run at that moment. It is not needed either, because a rebuilt dialog is already in the manager when the host gets control.

Some hosts will not call the new method, at least at first. Leaving them with a dialog whose confirm button is dead is poor behaviour, so a rebuilt dialog without a listener closes itself. The check belongs in onStart, which runs after the activity's onCreate and after onActivityCreated of a host fragment. It has to follow super.onStart, which the platform insists on. The dismissal happens in the same pass as the window is shown, so I expect no visible flash, though that is worth a look on a device.

The check must not catch a dialog that show has just opened, because the caller may set its listener only after show returns. For that I keep a restored flag, set in onCreate from whether savedInstanceState is null. A dialog from show gets null, so restored is false and onStart goes straight on to sizing, whether or not a listener is present. A rebuilt one gets a bundle, since the dialog class saves its style and window state, so restored is true and the listener is looked at.

Calling dismissDialog from onStart is safe where calling it from onDestroy was not, because the manager accepts ordinary commits again once the activity is starting. I return straight after it, since there is no window left to size. For a rebuilt dialog that does have its listener, the sizing below runs as for a new one and reads the screen size through the current activity, so the window follows the new orientation.

One matter stays with the host. The position is an index into a list that the host probably reloads after recreation, and after a long absence that list could differ. The dialog cannot judge this. Since reattachListener returns the dialog, a host with doubts can read its arguments and call dismissDialog itself. The two new lifecycle and handover methods carry no redirect check, just as setDeleteHistoryListener carries none, because I have no basis for choosing fresh redirect numbers; the comment on changeQuickRedirect now says which methods it covers.

A test should open an item dialog at position 3, recreate the activity with a host that reattaches, press confirm, and expect one onDeleteItem call with 3 and a closed dialog. The same run with delete_all should give one onDeleteAll call. A host that does not reattach should end with no dialog under the tag and no exception. Finishing the activity with the dialog open should also pass quietly, and a dialog from show without a listener should still be open after onStart.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm-or-cancel dialog for deleting history, either one item or all of it, and reports
  * the confirmed choice to a listener. show() removes any dialog already attached under the same
- * tag, builds a fresh one through newInstance() with the caller's arguments, and records it as the
- * shared current dialog. The arguments bundle decides the action: "delete_word" selects
- * "delete_item" or "delete_all", and "delete_position" gives the item index. onStart() sizes the
- * window to a share of the screen.
+ * tag, builds a fresh one through newInstance() with the caller's arguments, and returns it. The
+ * arguments bundle decides the action: "delete_word" selects "delete_item" or "delete_all", and
+ * "delete_position" gives the item index. onStart() sizes the window to a share of the screen.
+ *
+ * When the host activity is recreated, the platform rebuilds an open dialog with its arguments but
+ * without its listener. The host hands the listener over again through reattachListener() before
+ * the dialog starts; a rebuilt dialog that still has no listener by then closes itself.
  */
 package com.mivaro.mobile.smallshop.fragment;
 
@@ -34,16 +37,21 @@
 public class SmallDeleteDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Patch redirect consulted at the start of each method; when a patch reports the call as
-     * supported, its result is returned and the method body is skipped.
+     * Patch redirect consulted at the start of each method that has a redirect number; when a
+     * patch reports the call as supported, its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Shared by every instance: it holds the dialog most recently created by show().
-     */
-    private static SmallDeleteDialog currentDialog;
+     * Tag under which show() attaches the dialog and by which it is found again.
+     */
+    private static final String DIALOG_TAG = "SmallDeleteDialog";
+    /**
+     * True when the platform rebuilt this instance from saved state. No caller of show() holds
+     * such an instance, so its listener has to be handed over again.
+     */
+    private boolean restored;
 
     //删除历史的监听
     public OnDeleteHistoryListener deleteHistoryListener;
@@ -61,10 +69,33 @@
 
     /**
      * Must be called on the instance returned by show() before confirm is pressed, since show()
-     * never sets a listener itself.
+     * never sets a listener itself. The listener is not part of the saved state: after the host
+     * has been recreated, reattachListener() sets it on the rebuilt dialog.
      */
     public void setDeleteHistoryListener(OnDeleteHistoryListener deleteHistoryListener) {
         this.deleteHistoryListener = deleteHistoryListener;
+    }
+
+    /**
+     * Hands the listener to a dialog that was rebuilt together with its host. An activity calls
+     * this in onCreate after super.onCreate, a host fragment in onActivityCreated; later than
+     * that, onStart has already closed a rebuilt dialog without a listener.
+     *
+     * Returns the open dialog, so that the host can still check its arguments or dismiss it, or
+     * null when no dialog is open, in which case nothing happens.
+     */
+    public static SmallDeleteDialog reattachListener(FragmentManager manager, OnDeleteHistoryListener listener) {
+        // Unlike show(), this leaves pending transactions alone: the manager may be moving its
+        // fragments right now, when running them can throw, and a rebuilt dialog is already in it.
+        SmallDeleteDialog dialog = findDialog(manager);
+        if (dialog != null) {
+            dialog.setDeleteHistoryListener(listener);
+        }
+        return dialog;
+    }
+
+    private static SmallDeleteDialog findDialog(FragmentManager manager) {
+        return (SmallDeleteDialog) manager.findFragmentByTag(DIALOG_TAG);
     }
 
     public static SmallDeleteDialog show(FragmentManager manager, Bundle args) {
@@ -77,18 +108,18 @@
         // not throw when the state has already been saved.
         manager.executePendingTransactions();
         FragmentTransaction ft = null;
-        SmallDeleteDialog fragment = (SmallDeleteDialog) manager.findFragmentByTag("SmallDeleteDialog");
+        SmallDeleteDialog fragment = findDialog(manager);
         if (fragment != null) {
             ft = manager.beginTransaction();
         }
         if (ft != null) {
             ft.remove(fragment).commitAllowingStateLoss();
         }
-        currentDialog = SmallDeleteDialog.newInstance();
-        currentDialog.setCancelable(true);
-        currentDialog.setArguments(args);
-        currentDialog.show(manager, "SmallDeleteDialog");
-        return currentDialog;
+        SmallDeleteDialog dialog = SmallDeleteDialog.newInstance();
+        dialog.setCancelable(true);
+        dialog.setArguments(args);
+        dialog.show(manager, DIALOG_TAG);
+        return dialog;
     }
 
     /**
@@ -103,6 +134,14 @@
         SmallDeleteDialog smallDeleteDialog = new SmallDeleteDialog();
         smallDeleteDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.small_dialog);
         return smallDeleteDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog opened by show() has no saved state; one rebuilt by the platform always has
+        // some, because DialogFragment saves its style and window state.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -129,7 +168,8 @@
         }
         // Cancel always dismisses. Confirm dismisses only after a listener has been called, so
         // with no listener, or a "delete_word" other than the two known values, the dialog stays
-        // open. getArguments() must be non-null here, and a missing "delete_position" reads as 0.
+        // open; a rebuilt dialog without a listener has already been closed by onStart.
+        // getArguments() must be non-null here, and a missing "delete_position" reads as 0.
         int id = v.getId();
         if (id == R.id.btn_small_delete_cancel) {
             dismissDialog();
@@ -156,6 +196,13 @@
             return;
         }
         super.onStart();
+        // The host has had its chance to call reattachListener() by now. Without a listener the
+        // confirm button of a rebuilt dialog could do nothing, so the dialog is closed. A dialog
+        // opened by show() is left alone, since its caller may set the listener later.
+        if (restored && deleteHistoryListener == null) {
+            dismissDialog();
+            return;
+        }
         // The dialog or its window can be null, for example when the fragment is not shown as a
         // dialog; sizing is then skipped.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -171,7 +218,8 @@
     }
 
     /**
-     * Single dismissal path used by both buttons and by onDestroy.
+     * Single dismissal path used by both buttons and by onStart. It commits a transaction, so it
+     * must not be called once the host has saved its state or is being destroyed.
      */
     public void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12249, new Class[0], Void.TYPE).isSupported) {
@@ -179,16 +227,4 @@
         }
         dismiss();
     }
-
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12250, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onDestroy();
-        // Also closes this dialog, but only while it is still the shared current one.
-        if (currentDialog == this) {
-            dismissDialog();
-        }
-    }
 }
